Guide texts come in groups of title, subtitle and usually action. Three guides, sendMessage, keepSwiping and openProfile, have no action text. Today nothing maps a guide's title to its action, so any code that needs one must hard-code the pairing. For those three guides such code has no right id to use, and nothing tells the caller why.

We want one place that gives a guide's action from its title. It should fail with a clear message naming the guide when that guide has no action. It should also fail clearly when a subtitle, an action or an unrelated id is passed instead of a title.

At present this class only declares int fields. The guide section has thirteen groups, and ten of them have a Title, a Subtitle and an Action. The sendMessage, keepSwiping and openProfile groups stop after their Subtitle. The section's own comment says that code looking up an action for every guide "has nothing to use for those". So the file itself names the gap. The pairing between a title and its action lives only in the field names, so every caller that starts from a title has to rebuild it.

When a caller rebuilds it by hand, two things go wrong. The first is the three guides without an action. A hand-written mapping has to return something for them, and whatever it picks is a valid-looking int. Nothing will notice, and a screen can end up with an unrelated or empty label. The second is that every field here is a plain int. Passing a guide's Subtitle or Action where its Title is expected still compiles, and the mistake only shows up as wrong text at runtime, with no message.

So the error handling I want is a single lookup, guideAction, keyed by title id. It returns the action id for the ten guides that have one. For every other input it throws IllegalArgumentException with a message that says what went wrong. There are three failure cases, each with its own text. A guide that has no action gets a message naming the guide, its title id in hex, and a hint to show the guide without an action. If the id is some guide's subtitle, or already some guide's action, the message names that guide and the field that should have been passed. Any other id gets a message saying it is the title of no guide.

Even with those three cases, the method stays a single lookup.

I considered and rejected some alternatives. Returning a sentinel for "no action", such as 0, would put callers back in the position they are in now: an int that looks usable and silently isn't. A boolean check paired with a separate getter is the stock try-style shape, and it spreads the failure across two calls. A switch on the ids is not safe either, because these fields read R.string. Those values are not guaranteed to be compile-time constants in every build setup, so case labels on them may not compile. A linear scan over small static arrays has none of these problems. With thirteen entries the cost does not matter.

For the data I use four parallel arrays in declaration order: names, titles, subtitles and actions. The action array is Integer[] so that the three missing actions can be null. That way "no action" is an explicit absence and not a magic number. The names array exists only for messages, spelled as the field prefixes ("keepSwiping", "openProfile" and so on). This lets the subtitle message say "pass keepSwipingGuideTitle" and mean an actual field.

The arrays go at the end of the class, after every field they read. Static initialisers run in textual order, so each referenced field is already assigned when the arrays are built. Putting the arrays earlier would risk capturing values that are not yet set.

The method first scans titles. On a match it returns the boxed action. If the action is null, it throws the "has no action text" message. Only when no title matches does it scan subtitles and actions to diagnose a misdirected id. Checking titles first means a correct call never pays for the diagnostic pass. The comparison `action == guideTitleId` mixes Integer and int, so it unboxes, which is the value comparison I want. I guard it with `action != null` so the three empty slots cannot throw a NullPointerException while the method is building a better error. Hex formatting goes through a small private helper that prefixes "0x" to Integer.toHexString. This matches how the literal block in this file writes ids, so the numbers in a message can be compared against the source directly.

Two examples show the difference. Today there is no lookup at all, so a caller starting from nopeGuideTitle writes nopeGuideAction by hand. A caller starting from keepSwipingGuideTitle has no field to write and has to invent a fallback, which fails silently. With the new method, guideAction(nopeGuideTitle) returns the value of nopeGuideAction. guideAction(keepSwipingGuideTitle) throws IllegalArgumentException with "Guide 'keepSwiping' has no action text (title id 0x…); show it without an action instead of looking one up", where the hex digits are that resource's id. guideAction(boostGuideSubtitle) throws with "… is the subtitle of guide 'boost', not its title; pass boostGuideTitle".

Nothing existing changes behaviour. Every field keeps its name and value. The arrays and the helper are private. The only new public member is guideAction. Code that already reads boostGuideTitle, boostGuideAction, backToOffersGuideAction and the other fields directly keeps getting the same ints. The first place in the program to use the lookup would probably be where guides are shown one after another, but that still has to be checked. Nothing is forced to switch.

Several comments become false or incomplete. The header says no field reads any text and that each carries an int. That stays true, but the header should now mention that the class also has one lookup that can throw. The guide section comment says code looking for an action "has nothing to use". It now needs to say that guideAction exists and rejects those three titles with a message. The sendMessage note gets the same point. The keepSwiping and openProfile groups currently have no comment saying they lack an action, and that is easy to miss when scanning. I give each a short note so all three gaps are marked where they occur, matching the existing sendMessage note.

There is also an ordering risk. If someone later adds a guide group, the four arrays must grow together and stay in the same order, or titles will map to the wrong actions. I record this in the comment above the arrays. A test should catch it: all four arrays have equal length, thirteen today. Because every guide id comes from a distinct R.string entry, no two of them should be equal. That guarantee is what lets the method rely on "title first, then diagnose". A test asserting that the title, subtitle and non-null action ids are pairwise distinct would pin it down.

Beyond that, a test should assert that each of the ten titles with an action returns exactly its own action field. It should assert that each of the three titles without one throws IllegalArgumentException whose message contains the guide's name. A subtitle and an action should each produce their specific messages, naming the guide. An id that belongs to no guide, such as one of the other R.string fields like appName, should produce the "not the title of any guide" message.

One more edge case is the literal block's ids. They sit in the same 0x7f11 range as resource ids, so I do not claim anything about what a literal like stringA would produce. It depends on whether it happens to equal a guide id in the build, and it would only ever get a message or the matching action, never a silent wrong answer.

@@ -3,7 +3,8 @@
  * Then come ids copied from R.string for offer labels, distance units, the rating dialog, guide
  * overlays, login and onboarding pages, purchase prompts, legal links, reports and dialogs. No
  * field reads any text; each one only carries an int for other code to pass on. Two pairs of
- * fields read the same R.string field.
+ * fields read the same R.string field. The one method, guideAction, maps a guide title id to its
+ * action id and throws IllegalArgumentException with a descriptive message when there is none.
  */
 package resources;
 
@@ -428,8 +429,10 @@
     public static final int replyLabel = R.string.reply_label;
     /**
      * Guide texts come in groups of Title, Subtitle and usually Action; thirteen groups follow.
-     * Three of them, sendMessage, keepSwiping and openProfile, have no Action field, so code that
-     * looks up an action for every guide has nothing to use for those.
+     * Three of them, sendMessage, keepSwiping and openProfile, have no Action field. To get the
+     * action for a title use guideAction, which returns it for the other ten guides and throws
+     * IllegalArgumentException naming the guide for those three, so a missing action is reported
+     * and never replaced by some other id.
      */
     public static final int nopeGuideTitle = R.string.nope_guide_title;
     public static final int nopeGuideSubtitle = R.string.nope_guide_subtitle;
@@ -448,6 +451,7 @@
     public static final int typeMessageGuideAction = R.string.type_message_guide_action;
     /**
      * This guide has no Action field; the next group starts straight after its subtitle.
+     * guideAction(sendMessageGuideTitle) throws IllegalArgumentException saying so.
      */
     public static final int sendMessageGuideTitle = R.string.send_message_guide_title;
     public static final int sendMessageGuideSubtitle = R.string.send_message_guide_subtitle;
@@ -463,11 +467,19 @@
     public static final int messageGuideTitle = R.string.message_guide_title;
     public static final int messageGuideSubtitle = R.string.message_guide_subtitle;
     public static final int messageGuideAction = R.string.message_guide_action;
+    /**
+     * This guide has no Action field either; guideAction(keepSwipingGuideTitle) throws
+     * IllegalArgumentException saying so.
+     */
     public static final int keepSwipingGuideTitle = R.string.keep_swiping_guide_title;
     public static final int keepSwipingGuideSubtitle = R.string.keep_swiping_guide_subtitle;
     public static final int boostGuideTitle = R.string.boost_guide_title;
     public static final int boostGuideSubtitle = R.string.boost_guide_subtitle;
     public static final int boostGuideAction = R.string.boost_guide_action;
+    /**
+     * The last guide, also without an Action field; guideAction(openProfileGuideTitle) throws
+     * IllegalArgumentException saying so.
+     */
     public static final int openProfileGuideTitle = R.string.open_profile_guide_title;
     public static final int openProfileGuideSubtitle = R.string.open_profile_guide_subtitle;
     /**
@@ -609,4 +621,75 @@
 
     public static final int sentAPhoto = R.string.sent_a_photo;
 
+    /**
+     * Guide groups in the order declared above. The four arrays are parallel: when a guide is
+     * added, add it to every one of them at the same position. The names only appear in error
+     * messages, and a null action marks a guide without an Action field.
+     */
+    private static final String[] GUIDE_NAMES = {
+            "nope", "like", "matches", "openMatch", "typeMessage", "sendMessage", "backToOffers",
+            "reverse", "extra", "message", "keepSwiping", "boost", "openProfile"
+    };
+
+    private static final int[] GUIDE_TITLES = {
+            nopeGuideTitle, likeGuideTitle, matchesGuideTitle, openMatchGuideTitle,
+            typeMessageGuideTitle, sendMessageGuideTitle, backToOffersGuideTitle, reverseGuideTitle,
+            extraGuideTitle, messageGuideTitle, keepSwipingGuideTitle, boostGuideTitle,
+            openProfileGuideTitle
+    };
+
+    private static final int[] GUIDE_SUBTITLES = {
+            nopeGuideSubtitle, likeGuideSubtitle, matchesGuideSubtitle, openMatchGuideSubtitle,
+            typeMessageGuideSubtitle, sendMessageGuideSubtitle, backToOffersGuideSubtitle,
+            reverseGuideSubtitle, extraGuideSubtitle, messageGuideSubtitle,
+            keepSwipingGuideSubtitle, boostGuideSubtitle, openProfileGuideSubtitle
+    };
+
+    private static final Integer[] GUIDE_ACTIONS = {
+            nopeGuideAction, likeGuideAction, matchesGuideAction, openMatchGuideAction,
+            typeMessageGuideAction, null, backToOffersGuideAction, reverseGuideAction,
+            extraGuideAction, messageGuideAction, null, boostGuideAction, null
+    };
+
+    /**
+     * Returns the Action id of the guide whose Title id is given.
+     *
+     * @throws IllegalArgumentException if that guide has no Action field (sendMessage,
+     *         keepSwiping or openProfile), if a guide's Subtitle or Action id is passed instead of
+     *         its Title, or if the id belongs to no guide. The message names the guide and the id.
+     */
+    public static int guideAction(int guideTitleId) {
+        for (int i = 0; i < GUIDE_TITLES.length; i++) {
+            if (GUIDE_TITLES[i] != guideTitleId) {
+                continue;
+            }
+            Integer action = GUIDE_ACTIONS[i];
+            if (action == null) {
+                throw new IllegalArgumentException("Guide '" + GUIDE_NAMES[i]
+                        + "' has no action text (title id " + hex(guideTitleId)
+                        + "); show it without an action instead of looking one up");
+            }
+            return action;
+        }
+        for (int i = 0; i < GUIDE_TITLES.length; i++) {
+            if (GUIDE_SUBTITLES[i] == guideTitleId) {
+                throw new IllegalArgumentException("Id " + hex(guideTitleId)
+                        + " is the subtitle of guide '" + GUIDE_NAMES[i] + "', not its title; pass "
+                        + GUIDE_NAMES[i] + "GuideTitle");
+            }
+            Integer action = GUIDE_ACTIONS[i];
+            if (action != null && action == guideTitleId) {
+                throw new IllegalArgumentException("Id " + hex(guideTitleId)
+                        + " is already the action of guide '" + GUIDE_NAMES[i] + "'; pass "
+                        + GUIDE_NAMES[i] + "GuideTitle to look it up");
+            }
+        }
+        throw new IllegalArgumentException("Id " + hex(guideTitleId)
+                + " is not the title of any guide; pass one of the *GuideTitle fields");
+    }
+
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
 }
